The plant alarm list always shows every alarm it is given. Someone looking for one inverter or one plant in a long list has no option but to scroll. We want the list to be narrowed by a search text, matched regardless of letter case against the alarm name, inverter serial, description, plant name and location. Clearing the text should bring every alarm back. Tapping a row must always open the alarm that row displays, also while the list is narrowed. Screens that never search should keep working as they are, with the full alarm list still readable from the adapter.

The adapter has a single source for its rows. `getItemCount` returns `items.size`, the bind code reads `items[position]` for each text, and the click listener reads `items[position]` once more when the tap arrives. Row number and list index are therefore the same thing, and the only way to show fewer alarms today is to hand over a shorter list. The texts a person would search by are already being put on the row, so the adapter is a natural home for the narrowing.

The existing use constrains the shape. The fragment builds the adapter with a context, a list and a trailing lambda, and a test reads `serial_id` through the adapter's `items`. So the constructor stays as it is, and `items` keeps meaning the full list. I add a private `visibleItems` beside it for the rows on screen, and a public `showMatching` that takes the search text, recomputes `visibleItems` and calls `notifyDataSetChanged`. A constructor option would be a poor fit, because a search text changes while the list is on screen and each keystroke would then need a fresh adapter.

`visibleItems` starts as the very same list object as `items`, not a copy. That matters if a caller passes a mutable list, changes it later and notifies the adapter, which probably happens somewhere and works today. With the shared reference the count and the bind still see such changes at once. A blank search text puts the same reference back, so clearing the search returns to exactly that state. Only a non-blank text produces a separate list, and if `items` changes meanwhile, the caller has to call `showMatching` again to pick that up. I say so in the comments, since the present note about `items` being read on every count and bind is no longer true during a search.

Take two alarms: "Grid fault" at plant "North Field", then "Fan failure" at plant "South Roof", with no other text containing "south". Today `getItemCount` gives 2 whatever the user wants, and position 0 is always "Grid fault". After `showMatching("south")` the count is 1 and position 0 binds "Fan failure", while `items[0]` is still "Grid fault". With `showMatching("  ")` the text trims to nothing, the count is 2 again and the order is the original one.

That example also shows why the click code has to change along with the bind. If the listener kept asking for `items[position]`, a tap on the only visible row would open "Grid fault" although the row says "Fan failure". Reading `visibleItems[position]` at tap time would be nearly right, but the position is the one captured at bind, and it could be looked up in a list replaced since then. I take the record once at the start of the bind, fill the texts from it and pass that same record to `clickListener`. The row and its tap then cannot disagree. The catch around the call stays as it is.

Matching goes over the five descriptive texts: name, inverter serial, description, plant and location. I leave out the status, because it is displayed through `toString()` and a missing value would then match the word "null". The creation time is reformatted for display, so matching the stored value would give hits that nobody can see on the row. I gather the five as nullable `CharSequence` values, which is what a `TextView` accepts anyway, so an alarm with no description simply fails to match on that field and can still match on another.

A full refresh is enough here. Working out the individual insertions and removals would animate more nicely, but it needs an identity rule for alarms, and I would rather not guess one for this.

A test should pin down the count and order before a search, after a mixed-case search that matches on plant name only, after one that matches nothing, and after clearing. It should also check that `items` keeps its full size throughout, and that a tap on the first row of a narrowed list delivers the alarm shown there. The search field itself still has to be wired up in the screen that owns the list.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of PlantAlarmsListModel records to RecyclerView rows, one row per record, each
+ * Binds a list of PlantAlarmsListModel records to RecyclerView rows, one row per shown record, each
  * built from the single_row_alarm layout. The holder looks up its seven TextViews once, when the
  * row is created. onBindViewHolder then fills them from the record at the given position. It also
  * sends a tap on the whole row to the clickListener the caller passed in.
@@ -19,8 +19,9 @@
 import com.rendania.zerocarbon.util.inflateView
 
 /**
- * items is read on every count query and bind, so its size must match what the RecyclerView was
- * last told about.
+ * items always holds every alarm. While no search is active it is read on every count query and
+ * bind, so its size must match what the RecyclerView was last told about. During a search the rows
+ * come from a separate list of matches, see showMatching.
  */
 class PlantsAlarmAdapter(
         val context: Context?,
@@ -28,32 +29,57 @@
         val clickListener: (PlantAlarmsListModel) -> Unit
 ) : RecyclerView.Adapter<PlantsAlarmAdapter.PlantAlarmsViewHolder>() {
 
+    // The alarms that have a row. This is items itself, not a copy, while no search is active.
+    private var visibleItems: List<PlantAlarmsListModel> = items
+
+    /**
+     * Shows only the alarms with query in one of their descriptive texts, ignoring case. A blank
+     * query shows all of them. Call it again if items changes during a search.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        visibleItems = if (wanted.isEmpty()) items else items.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(alarm: PlantAlarmsListModel, wanted: String): Boolean {
+        val texts = listOf<CharSequence?>(
+                alarm.alarm_name,
+                alarm.inverter_serial_id,
+                alarm.inverter_description,
+                alarm.plant_name,
+                alarm.plant_location
+        )
+        return texts.any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlantAlarmsViewHolder {
         return PlantAlarmsViewHolder(parent.inflateView(R.layout.single_row_alarm))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: PlantAlarmsViewHolder, position: Int) {
-        holder.textViewName.text = items[position].alarm_name
-        holder.tvSerialId.text = items[position].inverter_serial_id
-        holder.tvDescription.text = items[position].inverter_description
-        holder.tvPlantName.text = items[position].plant_name
-        holder.tvLocation.text = items[position].plant_location
+        val alarm = visibleItems[position]
+        holder.textViewName.text = alarm.alarm_name
+        holder.tvSerialId.text = alarm.inverter_serial_id
+        holder.tvDescription.text = alarm.inverter_description
+        holder.tvPlantName.text = alarm.plant_name
+        holder.tvLocation.text = alarm.plant_location
 
         // status is shown through toString(), so it appears in its type's default text form.
-        holder.tvAlarmStatus.text = items[position].status.toString()
+        holder.tvAlarmStatus.text = alarm.status.toString()
         // created_at goes through getTimeFromTimeStampTwelveFormat before display, not shown as
         // stored.
-        holder.tvCreatedAt.text = getTimeFromTimeStampTwelveFormat(items[position].created_at)
+        holder.tvCreatedAt.text = getTimeFromTimeStampTwelveFormat(alarm.created_at)
 
         // The listener is set again on every bind, replacing any listener left from the row's
         // earlier item. Any exception thrown by clickListener is swallowed here.
         holder.itemView.setOnClickListener {
             try {
-                clickListener(items[position])
+                clickListener(alarm)
             } catch (e: Exception){
 
             }
